The bank step treats the item in the `lookupArray1712` set inconsistently. Where it is used, in inventory or equipment, any id from that set counts. The restock gate, the restock queue and the withdrawal only accept the single id in `intConstants[12]`.

So when the bank holds only other ids from the set, the routine starts a GE restock and buys another copy of that one id. The ones already in the bank are never withdrawn, they pile up, and each trip can cost a fresh purchase.

Any id in the set should count as present, and one of them should be withdrawn.

The banking part of `tick` runs when the inventory lacks supplies. It deposits everything, then asks `TempleTrekUtils.noneInBank` about a three-element array: `intConstants[10]`, `intConstants[11]` and `intConstants[12]`. If that call comes back false, it queues restock tasks, sets `running` and returns. Otherwise it withdraws the first two ids and then the item from `lookupArray1712`.

Just below, the same helper is called with only the first two ids. A true result there leads to `BankRouter.withdrawAll` on those ids. So `noneInBank` is probably true only when every id passed is in the bank, whatever its name suggests.

The item from `ConstantTables.lookupArray1712` is handled as a set wherever it is used:
- The withdrawal step is guarded by `Bank.contains(ConstantTables.lookupArray1712)`.
- The trip towards `bankPoint` uses `Inventory.contains` and `Inventory.getFirst` with that array.
- The later step uses `Equipment.contains` and `Equipment.getFirst` with it.

The likely reason for keeping a whole id set is that the item's id changes as it is used, for example as charges are spent.

Three places use the single id instead. The gate includes `intConstants[12]` in the array it passes to `noneInBank`. `queueBankTasks` builds a one-element array holding `intConstants[12]` and queues it when `Bank.contains` misses it. The withdrawal calls `Bank.withdraw(intConstants[12], ...)` even though its guard checked the whole set.

`intConstants[12]` is `-(~0x448 & 0x557E) & (~0 & 0x7FFF)`. That is `-0x5136 & 0x7FFF`, which is 0x2ECA, or 11978. Since the withdrawal guard checks the set and then withdraws this id, this id is almost certainly a member of `lookupArray1712`.

Take a bank holding 8007 (`intConstants[10]`) and 8008 (`intConstants[11]`), plus one other id from `lookupArray1712`, but not 11978.

Today:
- The three-id gate fails, so `queueBankTasks` runs.
- The 11978 check queues an `IntTriple` for 11978 with amount `intConstants[1]`, which is 1.
- `running` turns on, and the next ticks buy a new copy through `GeFlipper.runFlipCycle`.
- Only after that does the withdrawal take out 11978.

The copy already in the bank is never touched. Each time the one in use turns into another id of the set, the cycle repeats.

There is a second, smaller failure. Suppose 11978 is missing but the gate somehow passed, for instance because the helper behaves differently from how I read it. Then the guard `Bank.contains(lookupArray1712)` is true but `Bank.withdraw` of 11978 finds nothing. The inventory ends up without the item, and the teleport paths keyed on `lookupArray1712` silently fall back to walking.

The fix is to let the whole set count in all three places.

The gate keeps only the two ids that are really needed by exact id. Its array shrinks to length `intConstants[3]` (2), filled at indices `intConstants[0]` and `intConstants[1]`, just like `array3` below it. The set is tested separately with `Bank.contains(ConstantTables.lookupArray1712)`. The restock branch runs if either check fails. Under my reading of `noneInBank`, the old condition was "not all three ids present". The new one is "not both of the two ids present, or no id of the set present". Only the third clause widens from one id to the set.

In `queueBankTasks`, the one-element array for `intConstants[12]` goes away. The check becomes `Bank.contains(ConstantTables.lookupArray1712)`. The queued task stays exactly as it is: `new IntTriple(intConstants[12], intConstants[1], intConstants[37])`. When nothing from the set is in the bank, buying the single id is still the right restock. Only the reason for queueing it changes.

For the withdrawal, `BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray1712, intConstants[1])` is the natural call. The stamina item right after it already uses that exact helper with the same argument shape, `ConstantTables.lookupArray12625` and `intConstants[1]`. That matches the guard on the line above, so whatever the bank holds from the set gets withdrawn.

I consider and reject other routes.

One is adding more single-id checks for every member of the set. That would duplicate what `lookupArray1712` already encodes.

Another is leaving the gate alone and only fixing the withdrawal. That would not help, because the gate returns before the withdrawal whenever 11978 is missing, so the pile-up remains.

Changing what `noneInBank` does is out of scope. It lives elsewhere and probably has other callers.

Edge cases:
- A bank with neither tablet but several ids from the set still queues the tablets, exactly as before. The tablet checks in `queueBankTasks` are untouched.
- A bank with both tablets and nothing from the set still queues the 11978 purchase, exactly as before.
- When both the tablets and a set member are present, the routine no longer goes to the GE. It withdraws the first available member.
- Which member `withdrawFirstAvailable` picks depends on the order of `lookupArray1712`. I leave that ordering alone.

Nothing else has to move. `hasBankSupplies` never looks at this item, so the decision of when to bank is unchanged. The ring check by name in `queueBankTasks`, the second check on `intConstants[10]` there, and the stamina handling all stay as they are. `intConstants[12]` stays in the constant table because the queued task still names it. No public field changes shape.

For a test, I would set up a bank containing 8007, 8008 and a member of `lookupArray1712` other than 11978, clear `BankRoutine.tasks`, and run `getIndex` with `running` false. Two things should hold afterwards: `running` is still false and the task list is empty, and the inventory holds one item from the set.

A second case should show that an empty set in the bank still queues a task whose first value is `intConstants[12]`. Mapping the tasks through `IntTriple::getFirst`, as the existing test already does, is enough to pin that down.

@@ -58,9 +58,7 @@
 		if (isZero(Bank.contains(array2) ? 1 : 0)) {
 			BankRoutine.tasks.add(new IntTriple(intConstants[11], intConstants[14], intConstants[36]));
 		}
-		final int[] array3 = new int[intConstants[1]];
-		array3[intConstants[0]] = intConstants[12];
-		if (isZero(Bank.contains(array3) ? 1 : 0)) {
+		if (isZero(Bank.contains(ConstantTables.lookupArray1712) ? 1 : 0)) {
 			BankRoutine.tasks.add(new IntTriple(intConstants[12], intConstants[1], intConstants[37]));
 		}
 		if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(BankRoutine.strings[intConstants[43]])) ? 1 : 0)) {
@@ -135,11 +133,11 @@
 								Bank.depositEquipment();
 								Time.sleepTicks(intConstants[3]);
 							}
-							final int[] array2 = new int[intConstants[6]];
+							// The tablets are needed by exact id; any id of lookupArray1712 will do.
+							final int[] array2 = new int[intConstants[3]];
 							array2[intConstants[0]] = intConstants[10];
 							array2[intConstants[1]] = intConstants[11];
-							array2[intConstants[3]] = intConstants[12];
-							if (isZero(TempleTrekUtils.noneInBank(array2) ? 1 : 0)) {
+							if (isZero(TempleTrekUtils.noneInBank(array2) ? 1 : 0) || isZero(Bank.contains(ConstantTables.lookupArray1712) ? 1 : 0)) {
 								queueBankTasks();
 								System.out.println(BankRoutine.strings[intConstants[13]]);
 								BankRoutine.running = (intConstants[1] != 0);
@@ -155,7 +153,7 @@
 								BankRouter.withdrawAll(array4, intConstants[14]);
 							}
 							if (nonZero(Bank.contains(ConstantTables.lookupArray1712) ? 1 : 0)) {
-								Bank.withdraw(intConstants[12], intConstants[1], Bank.WithdrawMode.DEFAULT);
+								BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray1712, intConstants[1]);
 							}
 							if (nonZero(Bank.contains(ConstantTables.lookupArray12625) ? 1 : 0)) {
 								BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray12625, intConstants[1]);
